The address picker's preset is fragile. Callers pass the user's stored province, city and county to execute, and any of them may be null. A null replaces the empty default and goes straight to the picker. Stray spaces make an otherwise valid name miss. A city or county name is forwarded even when its parent is unknown or does not contain it.

Only names that actually exist in the loaded data at the right level, under the chosen parent, should preset the picker. Anything missing, null or unmatched should behave like no preset, so the dialog opens in a sane state.

Today `doInBackground` copies `params[0..2]` into `selectedProvince`, `selectedCity` and `selectedCounty` exactly as given. `onPostExecute` then hands those three strings unchanged to `picker.setSelectedItem`. The field comment promises that empty defaults mean "no preset", but that only holds when execute gets fewer than three arguments. An explicit null argument overwrites the default. The two callers I know of build the task from profile or shipping screens, and their stored address fields are probably empty for a user who never set one. So `execute(null, null)` is a realistic call, and it sends null, null and "" to the picker.

The second weakness is that nothing checks the preset against the data that was just loaded. Take a province that is not in the list, such as an old spelling or a value with a leading blank. Its city and county are still forwarded as if they belonged to the selected province. How the picker treats an unknown name is its own business, probably by falling back to the first entry at that level. Even so, the task knows the data and can decide this itself instead of passing inconsistent triples along.

The cause is clear. The class treats the preset as opaque strings, while the data it loaded is a tree of `Province`, `City` and `County` objects. The fix is to resolve the preset against that tree before the picker sees it. The province must match a province name. The city must match a city inside that province. The county must match a county inside that city. Whatever does not resolve becomes "", which the class already uses to mean no preset.

For the raw arguments, I normalise in `doInBackground`: null becomes "" and other values are trimmed. This keeps the field invariant that the comment describes (the fields are never null) no matter how execute is called. One small helper, `normalizeName`, does this. I reuse it when reading names from the data, so a stray space on either side cannot break a match.

The tree lookup happens in `onPostExecute`, not in the background. That method already reads `hideCounty`, and the header comment tells callers to set it before execute precisely because `onPostExecute` reads it. If the resolution moved into `doInBackground`, it would read `hideCounty` on the worker thread and quietly change that contract. The lookup is a linear scan over a few dozen provinces and then over one province's cities and one city's counties. That is cheap enough for the main thread.

One generic helper, `findByName`, covers all three levels. It walks a `List<T extends Area>` and returns the first entry whose trimmed `getAreaName()` equals the normalised preset. It returns null if the list is null, the preset is empty or nothing matches. `Province`, `City` and `County` all extend the library's `Area`, so this needs imports for `Area` and `java.util.List`, and nothing else. The lookups cascade. The city search runs only on the matched province's `getCities()`, and the county search only on the matched city's `getCounties()`. Whenever a parent is unresolved, its children are dropped too.

When a match is found, the picker gets the data's own `getAreaName()` rather than the caller's string. That way a preset like " Guangdong" resolves to the exact stored spelling the picker will compare against.

I considered the simpler route of just replacing null with "" and leaving the rest alone. That fixes the null case but still forwards cities without a province and names with stray blanks. Fuzzy matching, for example ignoring administrative suffixes, is the other direction the code might suggest. I am not doing it because it would guess at naming rules in the data and could pick the wrong area. Exact matching after trimming is predictable.

I also leave the county out when `hideCounty` is set. The picker then has no county column, so there is nothing to preset. The personal-info caller hides counties, so this is the path it takes.

Edge cases: a province in the data with a null city list, or a city with a null county list, simply yields no match below it, thanks to the null check in `findByName`. Null entries inside a list are skipped. Duplicate names at different places in the tree, such as a district name that occurs under several cities, resolve correctly because the search is scoped to the matched parent. When loading fails and `result` is empty, nothing changes: `onAddressInitFailed` is still called and no lookup runs.

Two examples. Suppose the data holds province A with city B and county C. Today, `execute(null, null)` leaves `selectedProvince` and `selectedCity` null and `selectedCounty` "", and the picker receives null, null, "". With the change, all three fields are "", no province matches, and the picker receives "", "", "". Now take `execute(" A", "X", "C")`. Today the picker receives " A", "X" and "C". With the change, the trimmed "A" resolves to province A. "X" is not a city of A, so the city becomes "" and county C is dropped with it. The picker receives "A", "", "".

A test should pin down that null arguments never reach the picker, that trimming lets a padded name match, that a city or county outside its resolved parent is cleared, and that `hideCounty` clears the county. The callback wiring and the failure path need no new tests beyond confirming they still behave as before. The header comment and the field comment both describe the preset, so I reword them to say that unmatched or missing names mean no preset.

@@ -1,6 +1,8 @@
 /*
  * Loads the province, city and county list from an asset JSON file on a background thread. Then,
- * on the main thread, it shows an address picker preset to the values passed to execute. A pick is
+ * on the main thread, it shows an address picker preset to the values passed to execute, as far as
+ * they name a province, a city of that province and a county of that city in the loaded data;
+ * anything missing, null or unmatched means no preset from that level down. A pick is
  * forwarded to the Callback. If loading produced no provinces, onAddressInitFailed is called
  * instead and no picker appears. Call setHideCounty and setCallback before execute, because
  * onPostExecute reads them when it runs.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区选择
@@ -38,7 +42,8 @@
     private Activity activity;
     private Callback callback;
     /**
-     * Empty defaults mean no preset when execute is given fewer than three arguments.
+     * Empty means no preset. They are never null: null arguments to execute are stored as empty
+     * and other arguments are trimmed.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     //是否隐藏区县
@@ -62,13 +67,13 @@
         if (params.length > 0) {
             // Arguments are positional: one argument presets only the province, and two add the
             // city.
-            selectedProvince = params[0];
+            selectedProvince = normalizeName(params[0]);
         }
         if (params.length > 1) {
-            selectedCity = params[1];
+            selectedCity = normalizeName(params[1]);
         }
         if (params.length > 2) {
-            selectedCounty = params[2];
+            selectedCounty = normalizeName(params[2]);
         }
         // Starts empty and is returned even when reading fails, so onPostExecute never gets null
         // and can rely on size().
@@ -93,7 +98,16 @@
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideCounty(hideCounty);
-            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+            // Resolve the preset against the loaded data: a city only counts inside the matched
+            // province, a county only inside the matched city, and no county when it is hidden.
+            Province presetProvince = findByName(result, selectedProvince);
+            City presetCity = presetProvince == null ? null
+                    : findByName(presetProvince.getCities(), selectedCity);
+            County presetCounty = presetCity == null || hideCounty ? null
+                    : findByName(presetCity.getCounties(), selectedCounty);
+            picker.setSelectedItem(presetProvince == null ? "" : presetProvince.getAreaName(),
+                    presetCity == null ? "" : presetCity.getAreaName(),
+                    presetCounty == null ? "" : presetCounty.getAreaName());
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -130,6 +144,28 @@
         }
     }
 
+    /**
+     * 名称规范化：null 视为空，去掉首尾空白
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 在同级区域中按名称查找，名称为空、列表为空或找不到时返回 null
+     */
+    private static <T extends Area> T findByName(List<T> areas, String name) {
+        if (areas == null || name.length() == 0) {
+            return null;
+        }
+        for (T area : areas) {
+            if (area != null && name.equals(normalizeName(area.getAreaName()))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
